Tapping the environment entry that is already selected in the developer settings wipes the stored device token, even though the server in use stays the same. A reset that leaves the same environment selected does the same. The token should be kept when the selected environment does not actually change, and cleared only on a real switch. Any needless re-registration then goes away.

selectEnvironment reads the current environment from ServerSettings, saves the new one, and reads the selection back. It logs out when the two types differ. It then calls preferenceStore.clearDeviceToken() with no condition, and a comment says so explicitly. Every tap on a radio entry runs this path, and so does the reset entry with a null argument. Tapping the radio that is already checked therefore throws away the device token even though nothing changed. The token is probably issued by the backend the app talks to, so only a move to a different environment makes it stale. Keeping it when the environment stays the same is the behaviour the section should have.

I compare oldEnvironment with the environment ServerSettings reports after saving, not with the newEnvironment argument. The existing type check already uses that readback, and the reset entry passes null, leaving ServerSettings to decide what it resolves to. Comparing against the argument would treat every reset as a change, and it would fall over on null. ServerEnvironment equality is already relied on, because serverEntries is a HashMap keyed by it, so equals is the right comparison. I could also return early when nothing changed, but I prefer to keep refreshEntries and notifyDataSetChanged running every time. A tapped radio entry may well have toggled its own visual state, and re-syncing all radios from ServerSettings costs little and keeps the list correct.

The logout condition stays as it is. Equal environments imply equal types, so it already does nothing when the environment is unchanged. I only guard the token clearing with a local environmentChanged flag. The comment above the clearing now claims it happens on every selection, so I rewrite it to say the token is cleared whenever the environment changes, regardless of type. The class header comment says selectEnvironment "clears the stored device token and refreshes", and I reword it to match. Callers only construct the section or receive it as a parameter, so nothing outside this class sees a different signature.

For example, say A and B share a type and C has another. With A selected, tapping A today saves A, sees equal types, clears the token and refreshes. With the change it saves A, finds old and selected equal, keeps the token and still refreshes. Tapping B gives the same result as before: no logout and the token is cleared. Tapping C still logs out and clears the token. A reset that resolves to the environment already in use now keeps the token. A reset that resolves elsewhere clears it as before.

A test should stub ServerSettings to return the same environment before and after saving, and verify that clearDeviceToken is never called while the refresh still happens. A second case should return two equal-type but different environments and verify the token is cleared without a logout. A third should cover a type change and expect both. The reset path deserves a case where saveEnvironment(null) leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * switches the selected environment when one is tapped. createEntries builds the entries and a map
  * from each environment to its radio entry. A tap goes through handleEnvironmentSelected to
  * selectEnvironment. selectEnvironment saves the choice, logs out when the environment type
- * changed, clears the stored device token and refreshes. refreshEntries clears every radio and
+ * changed, clears the stored device token when the selected environment actually changed, and
+ * refreshes. refreshEntries clears every radio and
  * selects the one mapped to the environment that ServerSettings reports.
  */
 package com.renmero.mobile.android.settings.section.developer;
@@ -55,14 +56,21 @@
         serverSettings.saveEnvironment(newEnvironment);
 
         ServerEnvironment selectedEnvironment = serverSettings.getSelectedEnvironment();
+        // Tapping the entry that is already selected, or resetting when that leaves the same
+        // environment selected, changes nothing, so the stored device token is kept.
+        boolean environmentChanged = !oldEnvironment.equals(selectedEnvironment);
+
         // Logs out only when the type differs. For example, moving between two environments of the
         // same type keeps the session, while moving to one of another type logs out.
         if (!oldEnvironment.getType().equals(selectedEnvironment.getType())) {
             sectionCallback.getSettingsActivity().logOut();
         }
 
-        // The device token is cleared on every selection, whether or not the type changed.
-        preferenceStore.clearDeviceToken();
+        // The device token is cleared whenever the environment changes, whether or not the type
+        // changed.
+        if (environmentChanged) {
+            preferenceStore.clearDeviceToken();
+        }
 
         refreshEntries();
         getAdapter().notifyDataSetChanged();
